On the play page, tapping a drill whose turn has not come yet does nothing at all. The tap is dropped silently, so the page looks frozen and the user gets no clue that an earlier row has to be finished first. In a long plan that row may even be scrolled out of sight. Such a tap should lead the user to the first unfinished row: bring it into view and, if it is already on screen, draw attention to it briefly. The tapped drill must still not start, and the row pointed at must stay tappable meanwhile.

The tap handler on a drill row has a branch for rows other than position 0 whose drill is not finished. It looks up the first unfinished drill, compares its index with the tapped position, and returns when the two differ. That return is the whole response. The handler already knows which row the user should go to, in `min`, and throws that knowledge away.

Take finished flags 1,0,0 and a tap on position 2. The lookup gives `min` 1, 2 differs from 1, and the handler returns with nothing changed on screen. The comment there says as much: position 1 responds and position 2 does nothing. With the new behaviour the same tap still returns before anything starts, but first the list is asked to show row 1, and that row swells twice. A tap on position 1 compares equal and carries on as it does today.

I considered shaking the tapped row instead. It would need no reference to the list, because the handler already has its own holder. But it only says no; it does not say where to go, and in a plan with many rows the answer may be off screen. A toast has the same weakness and also needs a new text. Pointing at the row that `min` names uses the one useful fact the handler has computed.

To reach another row the adapter needs the list it is attached to. `RecyclerView.Adapter` offers `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` for this, so I keep the list in a field between those two calls. The alternative is to ask the host to do it, since the activity already finds holders in its own list with `findViewHolderForAdapterPosition`. That would need a new method on the activity for something that is purely a matter of rows, so I prefer to keep it here. The constructor stays as it is, and the activity needs no change.

For the scroll, `smoothScrollToPosition` does what I want in every case. It should barely move the list when the row is fully visible, bring in a row that is partly cut off, and travel to one that is far away. The pulse needs a holder, and `findViewHolderForAdapterPosition` returns null for a row that is not laid out. In that case the scroll alone is the answer. Delaying the pulse until the scroll settles would need a scroll listener and its removal, which is more machinery than a hint deserves, and the movement of the list is already a clear reply.

The row pointed at is not always a plain drill, because the list also holds rests and summaries, and its first row is the header. With flags 0,0,0 a tap on position 2 gives `min` 0, which is the header. Swelling the whole header would move the plan's description too, so for any `BaseDrillViewHolder` I animate `root`, the drill's own card, and for other holders I animate `itemView`. An unfinished rest can also be the row in the way; pointing at it is honest, since that is what holds up the tapped drill, even though a rest is probably started by the host and not by a tap.

The `animating` flag needs a deliberate decision. It makes drill taps return early, and the natural next action after the hint is to tap the row that just moved. If the pulse set the flag, that tap would be lost and the page would feel frozen again. So the pulse leaves it alone. Taps that arrive while the flag is set by something else still get no hint, which is right, because the page is visibly busy then.

Leaving the flag alone means animations can overlap. Two different locked rows tapped in quick succession start two pulses on the same view, and a tap on the pulsing row probably adds the press animation on top. Every pulse ends at scale 1, so whichever finishes last leaves the row at its normal size. The same holds if the row is recycled midway: its view still comes back to 1 without any cleanup in binding. I keep the growth at 5% so a row is unlikely to be clipped badly at the edges of the list, though that is worth a look on a device.

The comment in the handler that says position 2 does nothing becomes false, so it has to describe the new answer. The class description should mention it as well, since it already explains when taps are ignored.

A test should pin down that with flags 1,0,0 a tap on position 2 starts no drill, leaves `animating` false and asks the list for position 1. A second case should have the first unfinished row outside the laid-out range, expecting a scroll and no failure from the missing holder. A third should tap position 1 during the pulse and expect it to start as usual.

@@ -5,6 +5,7 @@
  * equals currentPosition. The current row also plays an animation; when that ends, the host is
  * told through onItemAnimFinished and currentPosition is set to -1. The shared animating flag
  * makes drill taps return early while such an animation, a press or a rest countdown runs.
+ * At other times, tapping a drill whose turn has not come points at the first unfinished row.
  * ResetAnimatorListener, UnlockAnimatorListener and ShowOnStartListener each handle part of the
  * current drill's unlock animation. plan and drills must be filled, and currentPosition set,
  * before the list is notified.
@@ -78,6 +79,9 @@
     /** 动画正在执行中禁用点击事件 */
     public boolean animating = false;
 
+    /** 当前绑定的列表，未绑定时为null */
+    public RecyclerView attachedList;
+
     // ============ 初始化 =============================
 
     public PlanPlayAdapter(Activity activity, ImageView flyingIcon, ActivityHost listener)
@@ -236,6 +240,21 @@
     }
 
     // ====================================================
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView)
+    {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Kept so that a tap on one row can point at another one.
+        attachedList = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView)
+    {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedList = null;
+    }
 
     @Override
     public int getItemCount()
@@ -646,9 +665,9 @@
                 if (position != 0 && drill.finished != 1)
                 {
                     // Position 0 and finished drills can always be tapped; otherwise only the
-                    // first unfinished drill responds. That drill is found again at tap time,
+                    // first unfinished drill starts. That drill is found again at tap time,
                     // since finished flags may have changed since binding. With flags 1,0,0,
-                    // position 1 responds and position 2 does nothing.
+                    // position 1 starts and position 2 only points at position 1.
                     int min = 0;
                     for (int i = 0; i < drills.size(); ++i)
                     {
@@ -661,6 +680,7 @@
 
                     if (position != min)
                     {
+                        pointAtRow(min);
                         return;
                     }
                 }
@@ -681,6 +701,39 @@
                 set.addListener(new DrillStartAnimListener(PlanPlayAdapter.this, drill));
             }
         });
+    }
+
+    /**
+     * Answers a tap on a drill that cannot start yet. The list scrolls to the row at position, and
+     * the row swells twice if it is already laid out. animating is left alone, so the row pointed
+     * at can be tapped straight away.
+     */
+    public final void pointAtRow(int position)
+    {
+        if (attachedList == null)
+        {
+            return;
+        }
+
+        attachedList.smoothScrollToPosition(position);
+
+        // A row that is not laid out has no holder; scrolling to it is the whole answer then.
+        RecyclerView.ViewHolder row = attachedList.findViewHolderForAdapterPosition(position);
+        if (row == null)
+        {
+            return;
+        }
+
+        // In the header only the drill's own card moves, not the plan description.
+        View target = row instanceof BaseDrillViewHolder ? ((BaseDrillViewHolder) row).root : row.itemView;
+
+        // Both animators end at 1, so overlapping pulses still leave the row at its normal size.
+        ObjectAnimator x = ObjectAnimator.ofFloat(target, "scaleX", 1, 1.05f, 1, 1.05f, 1);
+        ObjectAnimator y = ObjectAnimator.ofFloat(target, "scaleY", 1, 1.05f, 1, 1.05f, 1);
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(x, y);
+        set.setDuration(600);
+        set.start();
     }
 
     /**
